The interstitial adapter records the price, serving network, child placement and virtual ids of a LevelPlay ad only when the ad first loads. The SDK can later report changed ad info for the same loaded ad, and the adapter only logs that. The price used in bidding, the facebook floor handling and the child placement used to save the bidding price and report revenue can therefore belong to an ad that is no longer the one being served. The adapter should follow such changes for a loaded ad that is not yet showing, without repeating the load-time request and fill reports.

Today the shared listener does all of its price bookkeeping in onAdLoaded. It resolves childPlacementId from the serving network and instance, derives mVirIds, sets ecpm from the revenue, and applies the facebook floor through isErrorMetaPrice. When that call returns true, onAdLoaded also sets adNetWorkName and reports the filled value. Finally it calls setWFPlatformId, which turns canReportData on only for the exact name "ironsource" and reports the request. onAdInfoChanged, by contrast, is a single log line. Whatever the SDK says about the ad after the load is ignored.

That is a real gap, because everything downstream reads these fields. getSDKPrice returns ecpm. getAdNetworkName returns adNetWorkName. startShowAd saves the bidding price under childPlacementId. The impression listener reports revenue from networks other than ironsource against childPlacementId. If the info changes between the load and the show, all of those describe the old ad. For example, the serving network and revenue might change while the ad object stays the same.

Take a floor of 2.0. A facebook ad loads at revenue 1.5, so ecpm becomes 2.0 and adNetWorkName becomes "facebook". Then the info changes to network "ironsource" at revenue 3.0. Under the present code ecpm stays 2.0, adNetWorkName stays "facebook", canReportData stays false, and startShowAd saves the bidding price under the facebook child placement. Under the new code the change recomputes childPlacementId and mVirIds for the ironsource instance. ecpm becomes 3.0, adNetWorkName goes back to empty and canReportData becomes true.

The reverse case shows why the floor logic has to run again and not just copy the revenue. Suppose an ironsource ad at 3.0 changes to facebook at 1.2. The new code gives ecpm 2.0 through isErrorMetaPrice and sets adNetWorkName to "facebook", the same as a fresh facebook load at that revenue. Only copying getRevenue would leave 1.2, a facebook price below the floor, which is exactly what the floor rule exists to prevent.

I do not want to copy the body of onAdLoaded into onAdInfoChanged. The two paths have to agree on the lookup and the floor rule, and copies drift. So I move the shared part into one private method, applyAdInfo, with a flag saying whether it runs for a load. onAdLoaded keeps its early exits, its two log lines and its call to notifyWFRequestAdSuccessWithTimeOut. It calls the method with the flag set, so on a load the lookups, the floor handling, the filled value report and the request report happen in the same order as today.

The flag matters because two of the side effects belong to the load, not to the ad info. reportFilledValueEvent says the floor filled a facebook load. reportRequestAd inside setWFPlatformId counts an ironsource request. An info change is neither a new request nor a new fill, so running them again would double-count. I therefore give setWFPlatformId a second parameter that decides whether the request is reported, and I make the filled value report conditional on the load. canReportData itself is still updated on a change, because it describes the network now serving the ad.

One difference from the present order: the new method clears adNetWorkName before the floor check. On a load that changes nothing, since loadIronAds has already cleared it. On a change it is needed, so that moving away from a raised facebook price drops the name instead of keeping "facebook" with an ironsource price.

I also need to decide when a change should be ignored. A change that arrives before onAdLoaded has run for the current ad object must not install a price. The load may yet be timed out or fail, and the request and fill reports would then be skipped for an ad that later loads. So a new hasAdInfo flag is set at the end of applyAdInfo and cleared in loadIronAds. Because onAdLoaded returns early on a timeout or a finishing activity, a timed-out load never sets hasAdInfo, and later changes for it are dropped as well. After onFinishClearCache the ad object is null, and a change is ignored in that case too.

The harder case is a change that arrives while the ad is showing. startShowAd has already saved the bidding price for the old child placement. The impression listener reads childPlacementId when the impression arrives. If a change slipped in between, the saved bidding price and the reported revenue would refer to different placements. So I add an isShowing flag. It is set right after the bidding price is saved and cleared in onAdClosed and onAdDisplayFailed. It is also cleared on the UI thread when the ad turns out not to be ready, and at the start of every load. While the flag is set, changes are only logged. Impression data probably arrives around the display and before the close, but that still has to be checked against the SDK's callback order.

Why not simply re-read the ad info at show time instead of reacting to changes? The file has no handle on the current LevelPlayAdInfo other than what the callbacks pass in, so the callback is the natural place. getSDKPrice is also read before the show, during bidding, so waiting until startShowAd would be too late for the price anyway.

Threading is probably not a new concern. The SDK likely delivers these callbacks on the main thread, and isShowing is cleared inside the existing runOnUiThread block when the ad is not ready. The flags are plain booleans, like isReportPrice and isTimeOut next to them.

Several comments become false and need rewording. The class header says only onAdLoaded sets the price. The ecpm, adNetWorkName and childPlacementId field comments talk about the last load only. The setWFPlatformId comment says it always reports the request. The loadIronAds comment names only the price and the network. The worked floor example moves into the new method and now says that the filled value is reported only on a load.

A test should pin down four things. A facebook load at 1.5 with a floor of 2.0, followed by a change to ironsource at 3.0, yields getSDKPrice 3.0, an empty getAdNetworkName, canReportData true, and no request report and exactly one filled value report in total. A change to facebook at 1.2 yields 2.0 and "facebook" with no extra filled value report. A change delivered before onAdLoaded, after onFinishClearCache, or between startShowAd and onAdClosed leaves the price and the child placement as they were. A plain load with no change behaves exactly as before.

@@ -4,9 +4,11 @@
  * IronSourceManager, and on success calls loadIronAds, which builds the ad object and attaches the
  * shared listener. The listener's onAdLoaded turns the reported revenue into this adapter's price,
  * resolves the child placement and virtual ids, and may raise a facebook price to the configured
- * floor. startShowAd saves the bidding price, registers an impression listener that reports
- * revenue once per show, and then shows the ad on the UI thread. unitId, ecpm, adNetWorkName and
- * childPlacementId carry state from the load callbacks to the show path.
+ * floor; onAdInfoChanged repeats that for an ad that is loaded but not yet showing, without
+ * reporting the request or the filled value again. startShowAd saves the bidding price, registers
+ * an impression listener that reports revenue once per show, and then shows the ad on the UI
+ * thread. unitId, ecpm, adNetWorkName and childPlacementId carry state from the load and info
+ * callbacks to the show path.
  */
 package com.jh.adapters;
 
@@ -57,15 +59,25 @@
     }
 
     /**
-     * Stays empty unless the last load came from the facebook network below the floor price;
-     * loadIronAds resets it before each load.
+     * Stays empty unless the last load or accepted info change came from the facebook network
+     * below the floor price; loadIronAds and applyAdInfo reset it first.
      */
     private String adNetWorkName = "";
     /**
-     * Revenue of the last loaded ad, possibly raised to the floor; getSDKPrice returns it when
-     * positive and 0 otherwise.
+     * Revenue of the last loaded ad or of its last accepted info change, possibly raised to the
+     * floor; getSDKPrice returns it when positive and 0 otherwise.
      */
     private double ecpm = 0;
+    /**
+     * Set once onAdLoaded has taken the info of the current ad object; onAdInfoChanged is
+     * ignored until then. loadIronAds clears it for each new ad object.
+     */
+    private boolean hasAdInfo = false;
+    /**
+     * True from startShowAd until the ad closes or fails to show; info changes are ignored
+     * meanwhile so the saved bidding price and the impression report refer to the same ad.
+     */
+    private boolean isShowing = false;
     /**
      * Makes onImpressionSuccess report only the first impression after each startShowAd call,
      * which resets it.
@@ -120,8 +132,9 @@
     }
 
     /**
-     * Resolved in onAdLoaded from the serving network and instance; startShowAd uses it to save
-     * the bidding price and to report revenue from networks other than ironsource.
+     * Resolved in onAdLoaded, and again on an accepted onAdInfoChanged, from the serving network
+     * and instance; startShowAd uses it to save the bidding price and to report revenue from
+     * networks other than ironsource.
      */
     private String childPlacementId;
 
@@ -171,9 +184,12 @@
 
     private void loadIronAds() {
 
-        // Cleared so the price and network name of a previous load cannot leak into this one.
+        // Cleared so the price, network name and show state of a previous load cannot leak into
+        // this one; info changes are ignored until this load's onAdLoaded.
         ecpm = 0;
         adNetWorkName = "";
+        hasAdInfo = false;
+        isShowing = false;
 
         // Each load builds a new ad object that replaces the previous one.
         mInterstitialAd = new LevelPlayInterstitialAd(unitId);
@@ -198,12 +214,14 @@
         @Override
         public void onAdClosed(LevelPlayAdInfo levelPlayAdInfo) {
             log("onAdClosed");
+            isShowing = false;
             notifyCloseAd();
         }
 
         @Override
         public void onAdDisplayFailed(LevelPlayAdError levelPlayAdError, LevelPlayAdInfo levelPlayAdInfo) {
             log("onAdDisplayFailed");
+            isShowing = false;
             notifyShowAdError(levelPlayAdError.getErrorCode(),levelPlayAdError.getErrorMessage());
         }
 
@@ -216,6 +234,15 @@
         @Override
         public void onAdInfoChanged(LevelPlayAdInfo levelPlayAdInfo) {
             log("onAdInfoChanged");
+            // Only a loaded ad that is still held and not showing is refreshed; a change before
+            // onAdLoaded, after onFinishClearCache or during a show leaves the state alone.
+            if (levelPlayAdInfo == null || !hasAdInfo || isShowing || mInterstitialAd == null) {
+                return;
+            }
+
+            double oldEcpm = ecpm;
+            applyAdInfo(levelPlayAdInfo, false);
+            log("onAdInfoChanged network " + levelPlayAdInfo.getAdNetwork() + " instanceId " + levelPlayAdInfo.getInstanceId() + " Revenue " + levelPlayAdInfo.getRevenue() + " ecpm " + oldEcpm + " -> " + ecpm);
         }
 
         @Override
@@ -242,24 +269,40 @@
             log("notifyIronAdLoad adInfo: " + adInfo.toString());
 
             log("onInterAdLoaded " + "network " + adInfo.getAdNetwork() + " adUnit " + adInfo.getAdFormat() + " instanceName " + adInfo.getInstanceName() + " instanceId " + adInfo.getInstanceId() + " Revenue " + adInfo.getRevenue());
-            // The child placement id is looked up from the serving network and instance, and the
-            // virtual ids are then derived from it and the ad unit.
-            childPlacementId = BiddingReportHelper.getInstance().getIrsBiddingReportPid(adInfo.getAdNetwork(), adInfo.getInstanceId(), adzConfig,unitId,false);
-            mVirIds = BiddingReportHelper.getInstance().getIrsVirIdsByUnitid(childPlacementId,unitId);
-            ecpm = adInfo.getRevenue();
-
-            // With a floor of 2.0 and facebook revenue 1.5, ecpm becomes 2.0, the filled value is
-            // reported and the network name is kept; at 2.5 nothing changes and the name stays
-            // empty.
-            if (isErrorMetaPrice(adInfo.getAdNetwork())) {
-                log("isErrorMetaPrice ecpm " + ecpm);
-                reportFilledValueEvent(adInfo.getAdNetwork(), childPlacementId, adInfo.getRevenue());
-                adNetWorkName = adInfo.getAdNetwork();
-            }
-            setWFPlatformId(adInfo.getAdNetwork());
+            applyAdInfo(adInfo, true);
             notifyWFRequestAdSuccessWithTimeOut();
         }
     };
+
+    /**
+     * Takes the price, serving network, child placement and virtual ids from adInfo. isLoad is
+     * true for onAdLoaded, which also reports the filled value of a raised facebook price and the
+     * ironsource request; for onAdInfoChanged those reports are skipped and only the state read by
+     * getSDKPrice, getAdNetworkName and startShowAd is refreshed.
+     */
+    private void applyAdInfo(LevelPlayAdInfo adInfo, boolean isLoad) {
+        String network = adInfo.getAdNetwork();
+        // The child placement id is looked up from the serving network and instance, and the
+        // virtual ids are then derived from it and the ad unit.
+        childPlacementId = BiddingReportHelper.getInstance().getIrsBiddingReportPid(network, adInfo.getInstanceId(), adzConfig,unitId,false);
+        mVirIds = BiddingReportHelper.getInstance().getIrsVirIdsByUnitid(childPlacementId,unitId);
+        ecpm = adInfo.getRevenue();
+        // Cleared so that a change away from a raised facebook price drops the network name.
+        adNetWorkName = "";
+
+        // With a floor of 2.0 and facebook revenue 1.5, ecpm becomes 2.0 and the network name is
+        // kept, and on a load the filled value is reported; at 2.5 nothing changes and the name
+        // stays empty.
+        if (isErrorMetaPrice(network)) {
+            log("isErrorMetaPrice ecpm " + ecpm);
+            if (isLoad) {
+                reportFilledValueEvent(network, childPlacementId, adInfo.getRevenue());
+            }
+            adNetWorkName = network;
+        }
+        setWFPlatformId(network, isLoad);
+        hasAdInfo = true;
+    }
 
     /**
      * Has a side effect: when it returns true it has already overwritten ecpm with the configured
@@ -275,14 +318,16 @@
 
 
     /**
-     * Only the exact name "ironsource" enables canReportData and reports the request; every other
-     * network disables it.
-     */
-    private void setWFPlatformId(String adNetWorkName) {
+     * Only the exact name "ironsource" enables canReportData and, when reportRequest is true,
+     * reports the request; every other network disables it.
+     */
+    private void setWFPlatformId(String adNetWorkName, boolean reportRequest) {
         switch (adNetWorkName) {
             case NETWORKNAME:
                 canReportData = true;
-                reportRequestAd();
+                if (reportRequest) {
+                    reportRequestAd();
+                }
                 break;
             default:
                 canReportData = false;
@@ -303,6 +348,9 @@
 
         // The bidding price is saved under the child placement before the ad is shown.
         ReportManager.getInstance().saveBiddingPrice(childPlacementId,getAdPrice(),getLosePrice(),getLosePlat());
+        // From here on info changes are ignored, so the impression report uses the same child
+        // placement as the saved bidding price.
+        isShowing = true;
         isReportPrice = false;
 
         IronSourceManager.getInstance().registerImpressionDataListener(unitId,new IronSourceManager.ImpressionDataListener() {
@@ -357,6 +405,9 @@
                 if (mInterstitialAd.isAdReady()) {
                     log("IronSource showInterstitial ");
                     mInterstitialAd.showAd((Activity) ctx);
+                } else {
+                    // Nothing is shown, so info changes for the held ad are accepted again.
+                    isShowing = false;
                 }
             }
         });
